Two summary nodes that stand for different counted nodes but were given the same sort key are treated as one and the same: they compare as 0 and are equal, so a sorted set or a hash set silently drops one of them. A sort key should decide where a node is placed, not which node it is. Nodes that share a key must stay distinct, with a stable order among themselves, also when a summary is taken of a summary. The reported identifier, and comparison with nodes that are not such overlays, stay as they are.

CountedNodeBuilder lets a caller put a sort key over the identifier of the node it wraps. getIdentifier returns sortKey when it is set and the base's identifier otherwise, and that one value feeds compareWith, equals and hashCode. The comment in getIdentifier says so outright: the override replaces the base identifier for ordering, equality and hashing alike.

That is where the trouble starts. An identifier is normally unique to a node, while a sort key need not be; giving several nodes the same key to group them is an ordinary thing to do. Take two builders, one over a node with identifier a and one over a node with identifier b, both given sort key k. Today compareWith compares k with k and returns 0, and equals compares k with k and returns true. A TreeSet or HashSet holding both keeps only the first, and the second node disappears along with its count.

The obvious cure would be to have getIdentifier always return the base's identifier and keep the sort key for compareWith alone. I don't want that. A plain node compared with a builder most likely asks the builder for getIdentifier, just as compareWith here asks the other side. If that stopped reporting the key, the builder would place itself by k while the plain node placed it by a, and the two directions could contradict each other. Callers that read the identifier would also get a different answer. So getIdentifier keeps its result, and only the tie needs resolving.

In compareWith I therefore compare the effective identifiers first, as now. If they differ, or the other side is not a CountedNodeBuilder, that result stands. Only when two builders tie do I compare the identifiers of the nodes underneath. For the example, k against k gives 0 and the answer then becomes that of a against b, which is non-zero with opposite signs in the two directions, as long as Identifier orders distinct values apart. With keys j and k the first comparison still decides, and two builders without a key over the same node still give 0.

Finding the node underneath needs some care. CountedNode has a default toSummary that wraps the node in a new builder, and a builder is itself a CountedNode, so overlays can be stacked. If I only asked the immediate base for its identifier, a summary of the first builder and a summary of the second would both answer k, and they would collapse again. The lookup has to walk down through every builder until it reaches a node that is not one. For the stacked pair it then yields a and b, as it does for the single overlays.

equals has to follow, or a sorted set and a hash set would disagree about the same two nodes. It now asks for the same effective identifier and the same underlying identifier, which matches compareWith giving 0 between builders. hashCode can stay on the effective identifier: equal builders still hash alike, and builders that merely share a key share a bucket, which is allowed. Leaving it alone also keeps today's hash values. The comments claiming that the key replaces identity become false and need rewording.

One limit remains. A plain node whose own identifier happens to be k still ties with every builder keyed k, although those builders now differ among themselves. This class cannot settle that alone, because the plain node does its own comparing, so I leave that result unchanged. It also still has to be checked that no caller relies on a shared sort key to merge nodes; that would be a strange use of something named a sort key, but the old comment did describe it.

Tests should pin down that two builders over different nodes with one key are unequal, compare with opposite signs, and both survive in a TreeSet and a HashSet. The same should hold after toSummary on each. Two builders over the same node with the same key should remain equal with equal hashes, and different keys should still order by key whatever the underlying identifiers are.

@@ -20,6 +20,10 @@
    * Boxed so null can mark an unset count; setCount(null) returns to the base count.
    */
   private Long count;
+  /**
+   * Decides where this node is placed among others. Several nodes may share one sort key, so it
+   * does not tell them apart; the identifier of the underlying node does that.
+   */
   private Identifier sortKey;
 
   public CountedNodeBuilder setNode(FilteredNode node) {
@@ -57,19 +61,37 @@
 
   @Override
   public Identifier getIdentifier() {
-    // The sort key override replaces the base identifier for ordering, equality and hashing alike.
+    // The sort key override is reported here so that plain nodes compared with this one see it too.
+    // Builders with the same effective identifier are told apart by their underlying nodes, see
+    // compareWith and equals.
     if (sortKey != null) return sortKey;
     return base.getIdentifier();
   }
 
   @Override
   public int compareWith(@Nonnull Keyed other) {
-    return getIdentifier().compareTo(other.getIdentifier());
+    int result = getIdentifier().compareTo(other.getIdentifier());
+    if (result != 0 || !(other instanceof CountedNodeBuilder)) return result;
+    // Different nodes may share a sort key; order them by the nodes underneath.
+    CountedNodeBuilder otherBuilder = (CountedNodeBuilder) other;
+    return getUnderlyingIdentifier().compareTo(otherBuilder.getUnderlyingIdentifier());
   }
 
   /**
-   * Equality and hash use the effective identifier, which is the override if set, else the
-   * base's, consistent with compareWith.
+   * Identifier of the innermost node that is not itself an overlay. Builders can be stacked, and
+   * a base that is a builder would answer with its own sort key.
+   */
+  private Identifier getUnderlyingIdentifier() {
+    CountedNode underlying = base;
+    while (underlying instanceof CountedNodeBuilder) {
+      underlying = ((CountedNodeBuilder) underlying).base;
+    }
+    return underlying.getIdentifier();
+  }
+
+  /**
+   * Two builders are equal if both their effective identifier, which is the override if set, else
+   * the base's, and the identifier of their underlying node agree, consistent with compareWith.
    */
   @Override
   public boolean equals(Object o) {
@@ -78,11 +100,13 @@
     // identifier.
     if (o == null || getClass() != o.getClass()) return false;
     CountedNodeBuilder other = (CountedNodeBuilder) o;
-    return Objects.equals(getIdentifier(), other.getIdentifier());
+    return Objects.equals(getIdentifier(), other.getIdentifier())
+        && Objects.equals(getUnderlyingIdentifier(), other.getUnderlyingIdentifier());
   }
 
   @Override
   public int hashCode() {
+    // Coarser than equals: builders that only share a sort key get the same hash.
     return Objects.hashCode(getIdentifier());
   }
 
